The profile tests leave two gaps around changing a password. Nothing checks that a valid new password repeated differently is held back, and nothing checks that a saved password is the one the user signs in with afterwards. Cover both, including that the old password is refused after the change, so that a mistyped or half-applied password change cannot go unnoticed.

The refusal check in the profile test saves the form, waits with pause() and asserts that requests("PUT").size still equals sent. The comments around it place it between two cases: counting PUTs after an earlier successful save, and then a wrong current password that the server refuses. What is missing between those is a new password that is acceptable in itself but is not repeated correctly. That is the most ordinary slip a user makes on such a form, and the one the verification field exists for.

I put that case directly after the existing count, because sent already holds the right baseline there and ann and the fragment are in use. I type "Secret#123" as the current password, "Better#456" as the new one and "Better#457" as its repeat. The new password has ten characters and a "#", so it should satisfy both the length and the special character rules. Reading the three markers as true, true, false shows that only the mismatch can be holding the save back. If I asserted only the request count, the case could pass because some other rule blocked the save.

For these inputs the present lines say nothing: a form that ignored the repeat field would send a PUT and no check here would notice. With the new lines the count must remain at sent and the stored password must still be "Secret#123", so that same form fails at the marker or at the count. The case that follows types its own current password, starting from "Wrong#123", so what I leave in that field does not leak into it.

The second gap needs its own test, since it ends by leaving the profile. It changes "Secret#123" to "Better#456", waits for the success message and lets the profile repository settle, then logs out and asserts that the session is gone. From there it opens the sign-in sheet and tries the old password first, expecting "The e-mail or the password is wrong." and still no session. Only then does it try the new password and wait for prefs.isLoggedIn(). The order matters: if the new password went first, the user would be signed in and the old one could not be tried without another logout. Checking a stored field alone would not show that the user can actually get back in with what they typed.

One assumption still has to be checked: the sheet probably stays open after a refused attempt, as the second sign-in asks for the shown sheet again rather than opening another. I keep this apart from the long details test because logging out there would get in the way of whatever that test still wants to compare on the form. I also write the three password fields out in each case instead of introducing a helper, so each case shows exactly which value differs.

@@ -186,6 +186,19 @@
         fragment.tap(R.id.save); pause()
         assertEquals(sent, requests("PUT").size)
 
+        // A new password that keeps the rules but is repeated differently is not sent either.
+        fragment.type(R.id.oldPasswordInput, "Secret#123")
+        fragment.type(R.id.newPasswordInput, "Better#456")
+        fragment.type(R.id.newPasswordVerificationInput, "Better#457")
+        fragment.tap(R.id.save); pause()
+        // Only the match marker is off, so nothing but the mismatch holds the save back.
+        assertEquals(
+            listOf(true, true, false),
+            listOf(R.id.length, R.id.specialChar, R.id.passwordMatch).map { fragment.v<TextView>(it).marked() }
+        )
+        assertEquals(sent, requests("PUT").size)
+        assertEquals("Secret#123", ann.password)
+
         // A wrong current password is refused with the server's message.
         fragment.type(R.id.oldPasswordInput, "Wrong#123")
         fragment.type(R.id.newPasswordInput, "Better#456")
@@ -200,6 +213,29 @@
         assertEquals("Better#456", ann.password)
         // Each load and save check binds the validators again in place of the last ones: no watcher stacks.
         assertEquals(watchers, shadowOf(firstName).watchers.size)
+    }
+
+    @Test
+    fun afterAPasswordChangeOnlyTheNewPasswordSignsIn() {
+        val fragment = openProfile()
+        fragment.type(R.id.oldPasswordInput, "Secret#123")
+        fragment.type(R.id.newPasswordInput, "Better#456")
+        fragment.type(R.id.newPasswordVerificationInput, "Better#456")
+        fragment.tap(R.id.save)
+        assertEquals("Your profile has been updated.", dialogMessage())
+        // The reload after the update ends before the logout.
+        settled(GlobalContext.get().get<ProfileDetailRepository>())
+        fragment.tap(R.id.logout)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prefs.isLoggedIn())
+
+        // The old password goes first, while there is still no session.
+        GlobalContext.get().get<ScreenNavigator>().showSignIn()
+        signInOnTheSheet(shown(), "Secret#123")
+        assertEquals("The e-mail or the password is wrong.", dialogMessage())
+        assertFalse(prefs.isLoggedIn())
+        signInOnTheSheet(shown(), "Better#456")
+        waitFor { prefs.isLoggedIn() }
     }
 
     @Test
